The cache-first watch area load hands over the cached tab menus and then always hands over the fresh list as well, even when nothing has changed. A screen therefore rebuilds its menus a second time for the same content, and it cannot tell a real update from a repeat.

Let a caller opt in to being told that the fresh list matches the cached one, instead of receiving the same list again. It must still learn that the load has finished, and an update must still arrive as it does now. Existing callers must see no difference.

The load has two deliveries. In the `flatMap`, a cached list goes to `onNextFunc` if there is one, and then the wrapped source is queried. In `subscribe`, the result of that query goes to `onNextFunc` unconditionally and is saved. Nothing between the two steps compares them, so a caller whose menus have not changed receives the same content twice.

Take a cached row with three menus and a source that returns the same three menus. Today `onNextFunc` is called with three menus, and then again with three equal menus. If the source returns four menus, `onNextFunc` gets three and then four. Only the second case carries news, yet both look identical to the caller until it compares the lists itself.

The caller is badly placed to do that comparison. It would have to keep the first list and know how to compare `TabMenuVO` objects, and I cannot assume that they have a useful `equals`. The repository, on the other hand, already holds a comparable form, because the row stores the list as JSON text. That text normally comes from `JsonMapper.toJsonString`, so serialising the fresh list in the same way gives a like-for-like string comparison.

For this I need the raw text to survive the cache read. `loadFromCache` currently returns only the parsed list, so I let it return a small holder with both the stored text and the parsed menus. If parsing yields null, the whole holder is null, so the null check in the `flatMap` still skips the cached delivery as it does today.

Simply staying silent on a match would be a trap. A caller that shows a loading indicator, or that waits for the fresh answer before enabling something, would never hear that the load is over. So the opt-in is a callback rather than a boolean: the new overload takes `onUnchangedFunc`, an `Action0`, and exactly one of `onNextFunc` and `onUnchangedFunc` is called for a successful fresh result. Asking for the feature and handling its outcome become the same act.

I make this a separate overload instead of adding a defaulted parameter to the existing function. A new last parameter would capture a trailing lambda that callers may pass for `onErrorFunc`, and Java callers would not see the default at all. With five arguments against four there is no ambiguity. The four-argument form keeps its signature and passes null for the new callback into a shared private function.

The moment of serialisation matters. `saveCache` serialises on an IO thread after `onNextFunc` has run, so anything the caller does to the menus in that callback, such as marking one as selected, can end up in the stored text. For plain redisplay that is tolerable, but it would spoil the comparison: the next fresh list would differ from the row although the source returned the same data. In an opt-in load I therefore take the text before the caller sees the list, and I save that same text.

I keep this earlier snapshot out of the four-argument path. There `saveCache` receives a null `responseJson` and serialises the response itself, exactly as now, so existing callers keep the row content they get today. The cost is that a row written by that path may contain the caller's own changes. The first opt-in load after it may then report an update once, which errs on the side of delivering the list, and the row it saves is clean from then on.

Serialising a long list is not work for the main thread. The `flatMap` body runs on the main thread, and I do not know on which thread the wrapped source emits, so I put an `observeOn(Schedulers.io())` before the mapping step. The existing `observeOn(AndroidSchedulers.mainThread())` after the `flatMap` still brings the result back, so all callbacks fire on the main thread as before. The four-argument path also takes this extra hop, but it does no serialisation there.

The comparison must belong to one load. I do the mapping inside the `flatMap` lambda, where `cached` is the value this very load has just delivered. Keeping the text in a field next to `haveCache` would let two overlapping loads compare against each other's rows. `haveCache` itself keeps its present meaning and is still what `onErrorFunc` receives.

Serialisation can in principle throw. Today such a failure happens in the background save and is only printed, while the fresh list has already reached the caller. If it escaped from the mapping step, it would turn a good response into an error. So I catch it, print it as `saveCache` does, and continue with a null text. A null text never counts as unchanged, so the list is delivered.

Two edge cases follow from the conditions. With no cached row, `cached` is null, so the result always goes to `onNextFunc`, even if it is an empty list. With a stored `[]`, the empty list has been handed over and `haveCache` is false. If the source again returns an empty list, the texts match and `onUnchangedFunc` is called. That is right, because the caller already holds that empty list.

I still save after a match. The text would be identical, but the row also stores `TimeUtils.getZeroOclockTimeStamp()`, and each successful load renews that value today. Something else may rely on it, for example to clear old rows, though that would need checking. Skipping the write would let the stamp of a stable list grow old, so I leave the write in place for both outcomes.

A test should pin the first example under the new overload: three cached menus and the same three from the source give one `onNextFunc` call and then one `onUnchangedFunc` call. With four fresh menus, `onNextFunc` is called twice and `onUnchangedFunc` never. Another case should change a menu inside `onNextFunc`, load again with the same source data and a fresh copy of the menus, and still expect the unchanged outcome. Finally, the four-argument form with identical data must still call `onNextFunc` twice, and a failing source must call only `onErrorFunc` after the cached delivery.

@@ -2,7 +2,8 @@
  * Wraps another IDeskSource and forwards its interface methods unchanged, adding one cache-first
  * watch area load. That load reads a JSON tab menu list saved in LitePal for the entity and user
  * on an IO thread, and hands it over on the main thread. It then queries the wrapped source,
- * passes on the fresh list and replaces the cached row with it.
+ * passes on the fresh list and replaces the cached row with it. A caller can ask to be told that
+ * the fresh list matches the cached one, instead of receiving the same list a second time.
  */
 package com.elnolin.ccd.module.order.source.desk
 
@@ -20,6 +21,7 @@
 import org.litepal.LitePal
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Action2
 import rx.functions.Func1
@@ -29,6 +31,22 @@
  * Description：桌台仓库（缓存）
  */
 class DeskCacheRepository(private val iDeskSource: IDeskSource) : IDeskSource {
+    /**
+     * A cached list together with the stored text it was parsed from. The text is what a fresh
+     * list is compared with.
+     */
+    private class CachedTabMenus(val json: String?, val menus: List<TabMenuVO>)
+
+    /**
+     * A list from the wrapped source. json is null when the load does not compare, or when the
+     * list could not be serialised.
+     */
+    private class FreshTabMenus(
+        val menus: List<TabMenuVO>,
+        val json: String?,
+        val unchanged: Boolean
+    )
+
     companion object {
         /**
          * Matches on both the entity and the user. The read and the delete share it, so both touch
@@ -38,18 +56,42 @@
         private fun loadFromCache(
             entityId: String,
             userId: String
-        ): Observable<List<TabMenuVO>> {
+        ): Observable<CachedTabMenus> {
             return RxUtils.fromCallable {
                 val dbResult = LitePal.where(sql, entityId, userId).findFirst(DBTabMenuVO::class.java)
                 val jsonType = object : TypeToken<List<TabMenuVO>>() {}.type
                 // A missing row or empty JSON gives null rather than an empty list, and the
                 // flatMap's null check skips it.
                 if (dbResult == null || TextUtils.isEmpty(dbResult.json)) return@fromCallable null
-                JsonMapper.fromJson(dbResult.json, jsonType)
+                val menus: List<TabMenuVO>? = JsonMapper.fromJson(dbResult.json, jsonType)
+                if (menus == null) return@fromCallable null
+                CachedTabMenus(dbResult.json, menus)
             }
         }
 
-        private fun saveCache(entityId: String, userId: String, response: List<TabMenuVO?>) {
+        /**
+         * A failure is only printed, as in saveCache. The list then counts as changed, so the
+         * caller still receives it.
+         */
+        private fun toJsonOrNull(response: List<TabMenuVO?>): String? {
+            return try {
+                JsonMapper.toJsonString(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Stores responseJson if the load has already serialised the response, and serialises the
+         * response here otherwise.
+         */
+        private fun saveCache(
+            entityId: String,
+            userId: String,
+            response: List<TabMenuVO?>,
+            responseJson: String?
+        ) {
             // Moves the write onto an IO thread. The caller does not wait for it, and failures are
             // only printed.
             RxUtils.fromCallable { response }
@@ -58,7 +100,7 @@
                     // Deleting first keeps one row per entity and user, so findFirst reads the
                     // list saved most recently.
                     LitePal.deleteAll(DBTabMenuVO::class.java, sql, entityId, userId)
-                    val json = JsonMapper.toJsonString(response)
+                    val json = responseJson ?: JsonMapper.toJsonString(response)
                     val tabMenuVO =
                         DBTabMenuVO(entityId, userId, json, TimeUtils.getZeroOclockTimeStamp())
                     tabMenuVO.save()
@@ -80,6 +122,36 @@
         entityId: String,
         userId: String,
         onNextFunc: Action1<List<TabMenuVO>>,
+        onErrorFunc: Action2<Throwable, Boolean>
+    ) {
+        loadCacheFirst(entityId, userId, onNextFunc, null, onErrorFunc)
+    }
+
+    /**
+     * Works like the four-argument overload, except that a fresh list equal to the cached one is
+     * not passed to onNextFunc again. onUnchangedFunc is called in its place, so the caller still
+     * learns that the load has finished. For example, with three cached menus and the same three
+     * from the wrapped source, onNextFunc gets the three menus once and onUnchangedFunc follows.
+     * With no cached row, the fresh list always goes to onNextFunc.
+     */
+    fun loadWatchAreaListExceptRetail(
+        entityId: String,
+        userId: String,
+        onNextFunc: Action1<List<TabMenuVO>>,
+        onUnchangedFunc: Action0,
+        onErrorFunc: Action2<Throwable, Boolean>
+    ) {
+        loadCacheFirst(entityId, userId, onNextFunc, onUnchangedFunc, onErrorFunc)
+    }
+
+    /**
+     * A null onUnchangedFunc turns the comparison off, and every fresh list goes to onNextFunc.
+     */
+    private fun loadCacheFirst(
+        entityId: String,
+        userId: String,
+        onNextFunc: Action1<List<TabMenuVO>>,
+        onUnchangedFunc: Action0?,
         onErrorFunc: Action2<Throwable, Boolean>
     ) {
         // Reset on each call, so a flag left by an earlier load does not leak into this error
@@ -88,19 +160,33 @@
         loadFromCache(entityId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(Func1 { tabMenuVOS ->
-                if (tabMenuVOS != null) {
-                    // An empty cached list is still passed on, but it counts as no cache.
-                    haveCache = tabMenuVOS.isNotEmpty()
-                    onNextFunc.call(tabMenuVOS)
+            .flatMap(Func1 { cached ->
+                if (cached != null) {
+                    // An empty cached list is still passed on, but it counts as no cache in the
+                    // error report.
+                    haveCache = cached.menus.isNotEmpty()
+                    onNextFunc.call(cached.menus)
                 }
                 iDeskSource.loadWatchAreaListExceptRetail(entityId, userId)
+                    .observeOn(Schedulers.io())
+                    .map { result ->
+                        // Serialised before the caller sees the list, so its changes to the menus
+                        // reach neither the comparison nor the saved row.
+                        val json = if (onUnchangedFunc == null) null else toJsonOrNull(result)
+                        val unchanged = json != null && cached != null && json == cached.json
+                        FreshTabMenus(result, json, unchanged)
+                    }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                onNextFunc.call(result)
-                saveCache(entityId, userId, result)
+            .subscribe({ fresh ->
+                if (onUnchangedFunc != null && fresh.unchanged) {
+                    onUnchangedFunc.call()
+                } else {
+                    onNextFunc.call(fresh.menus)
+                }
+                // Saved even when unchanged, so the row's time stamp is renewed by every load.
+                saveCache(entityId, userId, fresh.menus, fresh.json)
             }, { throwable ->
                 onErrorFunc.call(throwable, haveCache)
             })
@@ -148,7 +234,7 @@
     }
 
     /**
-     * Unlike the four-argument overload, this one skips the cache entirely.
+     * Unlike the overloads that take callbacks, this one skips the cache entirely.
      */
     override fun loadWatchAreaListExceptRetail(
         entityId: String?,
